When the product query for a points redemption fails, the current transaction is left in the datastore as a product-query transaction. The redeem type, the saved sequence values and the type filter are never put back, and only then is the window closed. The same happens when setting up the query fails after the type has been switched; that failure also escapes as an exception instead of being shown. If the query succeeds but restoring fails, the redeem window carries on with a half-restored transaction. Once the type has been switched, the transaction should always return to its redeem state, and any failure should be shown and close the window.

On every pre-consistency pass, `DadosColetar` takes the datastore's transaction and finalises it. It stores the parameters' sequence values as a `TransacaoOriginal`, saves `is_tipo` in `is_tipo_original` and switches `is_tipo` to `TRANSACAO_TIPO_FIDELIDADE_PRODUTO_CONSULTAR`. It then sets the promotional platform name, makes the transaction current, resets the datastore with it, filters for the query type and finalises again. After that it sends the transaction through `ProcessAdd` with `TransactionSendReceive`. Only when the reply arrives cleanly does the finally block call `setTransactionOriginal`, which puts the sequence values and the type back and refilters the datastore.

The weakness is that the restore is coupled to success. When the send fails, the finally block throws a `DalbeTorProcessamentoException` before it reaches `setTransactionOriginal`. The outer catch shows the error and aborts the window, and the transaction stays a product-query transaction. Its `is_tipo_original` is still set and its response texts are untouched. The datastore stays filtered for the query type. Take a call that times out in `TransactionSendReceive`. Today the catch sets the timeout on the query's `io_problem`, and the finally block throws a `DalbeTorProcessamentoException` wrapping it. The user sees the error and the window closes. The current transaction still has `is_tipo` equal to the query type and `is_tipo_original` equal to the redeem type.

There is a second gap before the send. The preparation steps after the type switch run outside any try. If `TransacaoFidelidadeGet()` returns null and `setNomePlataformaPromocional` throws, or if `Reset`, `TransacaoTipoFiltrar` or `TransacaoFinalizar` throw, the exception leaves `DadosColetar` directly. `PreConsistenciaFazer` then wraps it into a `DalbeTorProcessamentoException` and throws it. The user sees no exception window from this button, the window is not aborted, and the transaction again stays of the query type.

The third gap is on the success path. `setTransactionOriginal` catches its own errors, shows them and returns normally. If `Reset` throws there, the sequence values and type are never copied back. The redeem window still goes on as though the query had worked, with a transaction that is still of the query type.

What I want is this: from the moment `is_tipo` is switched, the restore always runs, and any failure of the query or the restore ends in the same place, an exception window plus `COMMAND_ABORT_AND_CLOSE_WINDOW`. I am splitting the method along that line. The setup that runs before the switch stays at the top of `DadosColetar`: the base validation, the first finalisation, the `TransacaoOriginalSet`, clearing `in_perna`, and the type switch. Its failures keep propagating exactly as today, because at that point nothing needs undoing, or at most the type switch itself, which is a plain assignment. Everything after the switch moves into two private helpers. `consultaPreparar` does the platform name, `TransactionSet`, `Reset`, filtering and the second finalisation. `consultaEnviar` does the `ProcessAdd` call, copies the reply's NSU, sequence and product list, and turns a missing reply or an `io_problem` into a `DalbeTorProcessamentoException` as before.

`DadosColetar` calls both helpers inside one try and collects the failure in a local instead of throwing it. It then calls `setTransactionOriginal` unconditionally. Last, it shows the collected failure and aborts the window if there was one. I also abort when the restore did not succeed, even after a good query, because a redeem window holding a product-query transaction should not continue.

I considered moving the `setTransactionOriginal` call into a finally block in the existing structure. The code itself suggests that shape, since the finally already holds it. But that finally also throws, and throwing first and restoring second means the restore has to sit above the throws, with the error still carried through. The nested try/catch/finally is already hard to follow, and adding more ordering rules to it would make it worse. Collecting the failure in a local and making the restore an ordinary step after the try is flatter and makes the order explicit: send, restore, report.

For the restore result I let `setTransactionOriginal` keep showing its own errors and make it return a boolean instead of void. It sets the flag to true only after `TransacaoTipoFiltrar` completes. Keeping the display inside the method means a restore error is never lost, even when the query also failed. In that case the user gets one window for the restore problem and one for the query problem, and the abort command is sent only once. I considered letting it throw, but then the caller would have to choose which of two errors to surface. The method is private, so changing its return type touches no caller outside the class. Its finally block, which clears the four response texts, now also runs on the failure path. That fits its stated purpose: the query's texts should not carry into the redeem.

Checked throwables need care. `DalbeTorNoFocusChangeSign` is caught after `Exception` in `PreConsistenciaFazer`, so it is not an `Exception` subclass. `consultaPreparar` declares it as `DadosColetar` does, and the try in `DadosColetar` gets a second catch that wraps it in a `DalbeTorProcessamentoException`. That keeps the restore running for it too and lets it reach the same exception window. `consultaEnviar` keeps the `catch( Throwable )`, so the only thing it throws is the `DalbeTorProcessamentoException` it declares.

Here is the timeout example under the new flow. The send throws, and `consultaEnviar` raises `DalbeTorProcessamentoException` wrapping the timeout. `DadosColetar` records it and calls `setTransactionOriginal`. That method resets the datastore, copies `in_bits_sequencial`, `in_parametro_sequencial` and `in_sequencial_client` back from `TransacaoOriginalGet()`, sets `is_tipo` back to the redeem type and nulls `is_tipo_original`. It then makes the transaction current, refilters for the redeem type, clears the response texts and returns true. `DadosColetar` shows the timeout in a `V$PagueClientWindowException` and sends `COMMAND_ABORT_AND_CLOSE_WINDOW`. The user-facing result is the same as today; only the transaction's state differs.

The null-loyalty example behaves differently to a caller. Today `PreConsistenciaFazer` throws a `DalbeTorProcessamentoException` wrapping the `NullPointerException`. With the new code, the NPE from `consultaPreparar` is collected, the transaction is restored, the error is shown in a window and the window is aborted. `PreConsistenciaFazer` returns normally, and afterwards moves focus on as usual when `DalbeTorClient.VISIBLE` is false. This is intended, because it matches how send failures are already handled, but it is a visible difference for the redemption window. The successful path is unchanged in order: query, copy reply fields, restore, no abort.

Some edge cases. The `in_nsu_original`, `in_sequencial` and product list are copied only on a clean reply, so a failed query leaves them as they were. `in_perna` is cleared before the query and, as today, not restored on either path. If `ProcessAdd` returns null, reading `in_nsu` raises a `NullPointerException`. The catch puts it on the query's `io_problem`, and that is reported, as it is now. The message for a missing reply keeps its exact text. `DadoGravar`, `isCollect` and `PreConsistenciaFazer` do not change.

The class header comment says the transaction is restored and any failure aborts the window. I am rewording it to say the restore happens whether or not the query succeeded, and that restore failures also close the window. The comment about errors being shown but not rethrown inside `setTransactionOriginal` now also mentions the return value.

Tests should pin down four things. After a failed send, the datastore's transaction has the redeem type, a null `is_tipo_original` and the parameters' sequence values, and the abort command is sent exactly once. A failure in the preparation steps leads to the same restored state, with no exception out of `PreConsistenciaFazer`. A restore failure after a good reply aborts the window. A good reply followed by a good restore leaves the product list, NSU and sequence copied and sends no abort.

@@ -1,11 +1,12 @@
 /*
  * Hidden button that queries the server for redeemable products and stores them in the current
  * transaction's loyalty record. On each pre-consistency pass it turns the datastore's transaction
- * into a product-query transaction and sends it with `TransactionSendReceive`. It then copies the
- * reply's NSU, sequence and product list back and restores the transaction to its former type and
- * sequence values. Any failure is shown in an exception window and the enclosing window is aborted
- * and closed. `DadoGravar` stores nothing, because the products are written during the query
- * itself.
+ * into a product-query transaction and sends it with `TransactionSendReceive`. On success it copies
+ * the reply's NSU, sequence and product list back. Once the type has been switched, the transaction
+ * is restored to its former type and sequence values whether the query succeeded or not, so a
+ * failed query never leaves the datastore holding a product-query transaction. Any failure of the
+ * query or of the restore is shown in an exception window and the enclosing window is aborted and
+ * closed. `DadoGravar` stores nothing, because the products are written during the query itself.
  */
 package dalbetor.client.graphic.transacao.fidelidade.pontos.resgatar;
 
@@ -43,12 +44,12 @@
 	public final void DadosColetar()
 			throws Exception, DalbeTorNoFocusChangeSign
 	{
-		DalbeTorTransacao transacaoRecebida;
 		DalbeTorTransacao transacaoConsulta;
+		Exception erroConsulta;
+		boolean restaurada;
 
 		// Base validation runs before the transaction is altered.
 		super.DadoConsistir();
-		transacaoRecebida = null;
 		// The datastore's transaction object is reused as the query and later restored as the
 		// current transaction.
 		transacaoConsulta = io_transaction_manager.DatastoreGet().TransacaoGet();
@@ -62,6 +63,44 @@
 		transacaoConsulta.is_tipo_original = transacaoConsulta.is_tipo;
 		transacaoConsulta.is_tipo = DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_PRODUTO_CONSULTAR;
 
+		// From here on the transaction is of the query type, so every failure below is collected
+		// instead of thrown, to make sure the restore always runs.
+		erroConsulta = null;
+		try
+		{
+			this.consultaPreparar( transacaoConsulta );
+			this.consultaEnviar( transacaoConsulta );
+		}
+		catch( Exception ex )
+		{
+			erroConsulta = ex;
+		}
+		catch( DalbeTorNoFocusChangeSign ex )
+		{
+			erroConsulta = new DalbeTorProcessamentoException( ex );
+		}
+
+		// The transaction returns to the redeem type whether the query succeeded or not; a restore
+		// error is shown by `setTransactionOriginal` itself.
+		restaurada = this.setTransactionOriginal( transacaoConsulta );
+
+		// Failures are shown to the user and the window is told to abort and close; the
+		// exception is not rethrown. A window whose transaction could not be restored is closed as
+		// well, since it must not go on with a product-query transaction.
+		if( erroConsulta != null )
+			io_transaction_manager.io_client.new V$PagueClientWindowException( erroConsulta );
+		if( erroConsulta != null || !restaurada )
+			DalbeTorWindowProcessar.ComponentSendCommandToItsWindow( this, DalbeTorWindowProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW );
+	}
+
+	/**
+	 * Torna a transação de consulta a transação corrente e prepara o datastore para ela.
+	 *
+	 * @param transacaoConsulta - Transação já convertida para o tipo de consulta.
+	 */
+	private void consultaPreparar( DalbeTorTransacao transacaoConsulta )
+			throws Exception, DalbeTorNoFocusChangeSign
+	{
 		// Atribuindo o nome da plataforma atual na transação.
 		transacaoConsulta.TransacaoFidelidadeGet().setNomePlataformaPromocional(io_transaction_manager.DatastoreGet().getNomePlataformaPromocionalRede());
 
@@ -71,62 +110,64 @@
 		io_transaction_manager.DatastoreGet().Reset( io_transaction_manager.TransactionGet() );
 		io_transaction_manager.DatastoreGet().TransacaoTipoFiltrar( io_transaction_manager.TransactionGet().is_tipo );
 		io_transaction_manager.DatastoreGet().TransacaoFinalizar( io_transaction_manager.io_client, io_transaction_manager.io_client.PinpadGet() );
-
-		try
-		{
-			try
-			{
-				// The manager runs the send/receive call with the query as its argument while
-				// showing the wait message, and the result is cast to the reply transaction.
-				transacaoRecebida = (DalbeTorTransacao) io_transaction_manager.ProcessAdd(
-					new VeSMethod( io_transaction_manager.io_client_to_server, "TransactionSendReceive", new Class[] { DalbeTorTransacao.class } )
-					, new Object[ ] { transacaoConsulta }
-					, Boolean.FALSE
-					, "SOLICITANDO CONSULTA, AGUARDE ..."
-					, null
-					);
-				// The reply's NSU becomes the query's original NSU, and its sequence and product
-				// list are copied onto the query.
-				transacaoConsulta.in_nsu_original = transacaoRecebida.in_nsu;
-				transacaoConsulta.in_sequencial = transacaoRecebida.in_sequencial;
-				transacaoConsulta.TransacaoFidelidadeGet().setProdutoDisponivelResgate( transacaoRecebida.TransacaoFidelidadeGet().getProdutoDisponivelResgate() );
-			}
-			catch( Throwable ex )
-			{
-				// Without a reply the problem goes on the query itself, so its cause is reported.
-				if( transacaoRecebida == null )
-					transacaoRecebida = transacaoConsulta;
-				// The throwable is kept on `io_problem` for the finally block to check.
-				transacaoRecebida.io_problem = ex;
-			}
-			finally
-			{
-				// A missing reply, or a problem on the reply or on the query, becomes a
-				// `DalbeTorProcessamentoException`, which skips the restore below.
-				if( transacaoRecebida == null )
-					throw new DalbeTorProcessamentoException( "Erro ao consultar os produtos dispon\u00edveis, tente novamente." );
-				if( transacaoRecebida.io_problem != null )
-					throw new DalbeTorProcessamentoException( transacaoRecebida.io_problem );
-
-				// Reached only without a problem; it returns the query transaction to the redeem
-				// type.
-				this.setTransactionOriginal(transacaoConsulta);
-			}
-		} catch( Exception ex )
-		{
-			// Failures are shown to the user and the window is told to abort and close; the
-			// exception is not rethrown.
-			io_transaction_manager.io_client.new V$PagueClientWindowException( ex );
-			DalbeTorWindowProcessar.ComponentSendCommandToItsWindow( this, DalbeTorWindowProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW );
-		}
+	}
+
+	/**
+	 * Envia a consulta ao servidor e copia para ela o NSU, o sequencial e os produtos recebidos.
+	 *
+	 * @param transacaoConsulta - Transação de consulta a ser enviada.
+	 * @throws DalbeTorProcessamentoException quando não há resposta ou a consulta falha.
+	 */
+	private void consultaEnviar( DalbeTorTransacao transacaoConsulta )
+			throws DalbeTorProcessamentoException
+	{
+		DalbeTorTransacao transacaoRecebida;
+
+		transacaoRecebida = null;
+		try
+		{
+			// The manager runs the send/receive call with the query as its argument while
+			// showing the wait message, and the result is cast to the reply transaction.
+			transacaoRecebida = (DalbeTorTransacao) io_transaction_manager.ProcessAdd(
+				new VeSMethod( io_transaction_manager.io_client_to_server, "TransactionSendReceive", new Class[] { DalbeTorTransacao.class } )
+				, new Object[ ] { transacaoConsulta }
+				, Boolean.FALSE
+				, "SOLICITANDO CONSULTA, AGUARDE ..."
+				, null
+				);
+			// The reply's NSU becomes the query's original NSU, and its sequence and product
+			// list are copied onto the query.
+			transacaoConsulta.in_nsu_original = transacaoRecebida.in_nsu;
+			transacaoConsulta.in_sequencial = transacaoRecebida.in_sequencial;
+			transacaoConsulta.TransacaoFidelidadeGet().setProdutoDisponivelResgate( transacaoRecebida.TransacaoFidelidadeGet().getProdutoDisponivelResgate() );
+		}
+		catch( Throwable ex )
+		{
+			// Without a reply the problem goes on the query itself, so its cause is reported.
+			if( transacaoRecebida == null )
+				transacaoRecebida = transacaoConsulta;
+			// The throwable is kept on `io_problem` for the checks below.
+			transacaoRecebida.io_problem = ex;
+		}
+
+		// A missing reply, or a problem on the reply or on the query, becomes a
+		// `DalbeTorProcessamentoException`; the caller restores the transaction in either case.
+		if( transacaoRecebida == null )
+			throw new DalbeTorProcessamentoException( "Erro ao consultar os produtos dispon\u00edveis, tente novamente." );
+		if( transacaoRecebida.io_problem != null )
+			throw new DalbeTorProcessamentoException( transacaoRecebida.io_problem );
 	}
 
 	/**
 	 * Método responsável por atualizar atributos da transação com os dados originais.
 	 *
 	 * @param transacao - Transação a ser atualizada.
-	 */
-	private void setTransactionOriginal(DalbeTorTransacao transacao) {
+	 * @return {@code true} quando a transação foi restaurada; {@code false} quando houve erro, já exibido ao usuário.
+	 */
+	private boolean setTransactionOriginal(DalbeTorTransacao transacao) {
+		boolean restaurada;
+
+		restaurada = false;
 		try
 		{
 			// The datastore is reset with the transaction before its original fields are copied
@@ -141,8 +182,10 @@
 			transacao.is_tipo_original = null;
 			io_transaction_manager.TransactionSet( transacao );
 			io_transaction_manager.DatastoreGet().TransacaoTipoFiltrar( transacao.is_tipo );
+			restaurada = true;
 		}catch (Exception ex) {
-			// Errors while restoring are shown but not rethrown.
+			// Errors while restoring are shown but not rethrown; the caller learns of them through
+			// the return value.
 			io_transaction_manager.io_client.new V$PagueClientWindowException( ex );
 
 		}finally
@@ -154,6 +197,7 @@
 			transacao.is_resposta_video_cliente = null;
 			transacao.is_resposta = null;
 		}
+		return restaurada;
 	}
 
 	@Override
